When no-touch areas are added and removed from different threads, the helper's record of which area belongs to which widget can stop matching the device. An area can stay active on screen while removing it by its widget id silently does nothing. Adding, removing and clearing areas must keep that record in step with the device under concurrent calls. Single-threaded behaviour stays the same.

Each of the three operations on no-touch areas has two halves: a command to the device, and a matching change to mWidgetIdAreaIdMap. Nothing ties the halves together, so another thread can run between them. However safe single map calls may be, the gap between command and bookkeeping stays open. The helper is reached through the shared SDKTouchHelper.I, so calls from several threads probably land on the same map.

The worst case is clearing everything while another thread adds. Say thread A sends the remove-all command, and before it reaches clear(), thread B adds widget 5, gets area id 2 back and stores 5 to 2. A then clears the map. The device still has area 2, but removeNoTouchArea(5) finds no key and returns without sending anything, so that patch of screen stays dead until everything is removed again. With the command and the map change held under one lock, B's add waits until A has cleared, the map ends up holding 5 to 2, and a later removal of widget 5 sends area id 2.

Removal has its own gap. Two threads removing widget 5 can both pass containsKey; if the first finishes before the second calls get, the second passes null to CmdRemoveNoTouchArea, which probably fails on unboxing. An add that lands between the remove command and the map removal also loses its fresh mapping. Under the lock the second remover sees no key and returns early, and the add runs either wholly before or wholly after the removal. Two updates of one widget are covered too: today their replies can be stored in the opposite order to the one the device handled them in.

Reordering the steps instead does not close this. Clearing the map before sending remove-all lets an add slip in between, which leaves a mapping to an area the device then deletes. Taking the area id with a single atomic remove cures the null but not the clear-all case. So I hold a monitor around both halves in all three methods. I use the map itself as the monitor, since it is the state being protected, and leave the instance's own monitor alone because SDKTouchHelper.I is reachable by anyone. The order inside each method stays as it is, including the early returns for a negative reply and for an unknown widget id, so a single-threaded caller sends the same commands and gets the same mappings.

The cost is that one of these calls now waits while another is talking to the device. I accept that, because the order of commands is exactly what has to match the map. It still has to be checked that sendCommand never waits on another thread that itself calls these methods, as that would deadlock. A test should hold the remove-all command open, start an add for widget 5 on a second thread, release the first, and then assert that removing widget 5 sends the area id the add returned. A second test should race two removals of one widget and expect exactly one remove command and no exception.

@@ -56,16 +56,20 @@
     }
 
     public void addOrUpdateNoTouchArea(int widgetId, Rect rect, boolean shouldShowOSD) {
-        int ret = ParseUtil.decodeIntResponse(OpenSDK.getInstance().sendCommand(new CmdAddOrUpdateNoTouchArea(widgetId, rect, shouldShowOSD)));
-        // A negative reply means no area was created, so the map is left as it was; for a widget
-        // id that is already present, the earlier area id stays mapped.
-        if (ret < 0) {
-            return;
+        // The command and the map change share one lock, here and in both remove methods, so that
+        // no other add or remove can run between them and leave the map out of step with the device.
+        synchronized (mWidgetIdAreaIdMap) {
+            int ret = ParseUtil.decodeIntResponse(OpenSDK.getInstance().sendCommand(new CmdAddOrUpdateNoTouchArea(widgetId, rect, shouldShowOSD)));
+            // A negative reply means no area was created, so the map is left as it was; for a widget
+            // id that is already present, the earlier area id stays mapped.
+            if (ret < 0) {
+                return;
+            }
+
+            // put replaces the area id of a widget id already present, so if widget 5 first got area 2
+            // and an update returns 3, widget 5 now maps to 3.
+            mWidgetIdAreaIdMap.put(widgetId, ret);
         }
-
-        // put replaces the area id of a widget id already present, so if widget 5 first got area 2
-        // and an update returns 3, widget 5 now maps to 3.
-        mWidgetIdAreaIdMap.put(widgetId, ret);
     }
 
     /**
@@ -74,24 +78,28 @@
      * @param widgetId 之前新增时指定的ID
      */
     public void removeNoTouchArea(int widgetId) {
-        // A widget id that was never added, or was already removed, sends nothing.
-        if (!mWidgetIdAreaIdMap.containsKey(widgetId)) {
-            return;
+        synchronized (mWidgetIdAreaIdMap) {
+            // A widget id that was never added, or was already removed, sends nothing.
+            if (!mWidgetIdAreaIdMap.containsKey(widgetId)) {
+                return;
+            }
+
+            OpenSDK.getInstance().sendCommand(new CmdRemoveNoTouchArea(mWidgetIdAreaIdMap.get(widgetId)));
+            // The mapping is dropped after the command is sent, without looking at the reply.
+            mWidgetIdAreaIdMap.remove(widgetId);
         }
-
-        OpenSDK.getInstance().sendCommand(new CmdRemoveNoTouchArea(mWidgetIdAreaIdMap.get(widgetId)));
-        // The mapping is dropped after the command is sent, without looking at the reply.
-        mWidgetIdAreaIdMap.remove(widgetId);
     }
 
     /**
      * 移除所有的禁触区域。
      */
     public void removeAllNoTouchAreaAndOsd() {
-        OpenSDK.getInstance().sendCommand(new CmdRemoveAllNoTouchAreaAndOsd());
-        // Cleared so that later removeNoTouchArea calls for old widget ids return early instead of
-        // sending area ids that no longer exist.
-        mWidgetIdAreaIdMap.clear();
+        synchronized (mWidgetIdAreaIdMap) {
+            OpenSDK.getInstance().sendCommand(new CmdRemoveAllNoTouchAreaAndOsd());
+            // Cleared so that later removeNoTouchArea calls for old widget ids return early instead of
+            // sending area ids that no longer exist.
+            mWidgetIdAreaIdMap.clear();
+        }
     }
 
     /**
